Storing a chat notification that is already stored and already read turns it back to unread, so it looks new to the user again. A notification that was read should stay read when it is stored again, while its other fields still take the newly supplied values.

`insertNotification` hands the entity straight to the insert-or-replace adapter. On a conflict, OR REPLACE deletes the stored row before inserting the new one, so `isRead` comes only from the incoming entity. A freshly built notification probably carries `isRead` as false, since whoever builds it has no reason to know that the user has already read that message. Storing the same `conv_id` and `seq` a second time therefore silently undoes the read state.

Take a stored row with `conv_id` "c1", `seq` 7, `content` "hi" and `isRead` 1, and an incoming entity with the same key, `content` "hi!" and `isRead` false. Today the row ends up with "hi!" and `isRead` 0. I want it to end up with "hi!" and `isRead` 1. Ignoring the conflict would keep the flag but lose the new content, so replacing is still the right write. I only need to look up the stored flag first and, if it is set, insert an entity that differs from the incoming one in `isRead` alone.

The lookup belongs in the same `performSuspending` block as the insert. That block already runs as a write inside a transaction, so no other write can mark the row read between the two steps. I prefer this to changing the adapter's SQL, because the adapter can stay a plain insert that binds the entity's own fields. The lookup statement has to be closed before the insert runs, even if binding or stepping throws.

If no row has that key, or the stored row is unread, the incoming entity goes in exactly as given, and the returned value is still the row id of the insert. The one visible difference is that this method can no longer turn a read notification back to unread, so it still has to be checked that no caller depends on that. A test should cover a read row stored again with new content, an unread row stored again, and a first insert with each flag value.

@@ -27,7 +27,8 @@
 ) : ChatNotificationStore {
     /**
      * With OR REPLACE, SQLite deletes any row that conflicts with the new one before inserting it,
-     * so the stored row is fully overwritten, including its isRead flag.
+     * so the stored row is fully overwritten, including its isRead flag; insertNotification
+     * carries a flag that is already set over into the new row.
      */
     private val __insertAdapterOfChatNotificationEntity: EntityInsertAdapter<ChatNotificationEntity> = ChatNotificationInsertReplaceAdapter()
 
@@ -55,15 +56,28 @@
     }
 
     /**
-     * Uses the insert-or-replace adapter: a row with the same conv_id and seq is replaced; returns
-     * the row id.
+     * Uses the insert-or-replace adapter: a row with the same conv_id and seq is replaced, but
+     * stays read if it was already read; returns the row id.
      */
     override suspend fun insertNotification(notifications: ChatNotificationEntity): Long = performSuspending(
         this.__db,
         false,
         true,
     ) { _connection ->
-        this.__insertAdapterOfChatNotificationEntity.insertAndReturnId(_connection, notifications)
+        val _stmt: SQLiteStatement = _connection.prepare("SELECT isRead FROM chat_notification WHERE conv_id = ? AND seq = ?")
+        val _wasRead: Boolean = try {
+            _stmt.bindText(1, notifications.convId)
+            _stmt.bindLong(2, notifications.seq)
+            _stmt.step() && _stmt.getLong(0) != 0L
+        } finally {
+            _stmt.close()
+        }
+        val _entity: ChatNotificationEntity = if (_wasRead) {
+            ChatNotificationEntity(notifications.convId, notifications.content, notifications.fromUId, notifications.timestamp, true, notifications.seq, notifications.nick, notifications.pic)
+        } else {
+            notifications
+        }
+        this.__insertAdapterOfChatNotificationEntity.insertAndReturnId(_connection, _entity)
     }
 
     /**
